The constants class declares several closed families of values: the brands read under the uacbrand meta key, request and response codes, view styles, account levels, bind and modify types, bind page types, and the broadcasts that come in com.qiku and com.zalrelor pairs. It gives no way to ask whether a value belongs to one of these families. Every caller compares strings and numbers by hand, and a receiver can easily listen for only half of a broadcast pair. The class should answer these questions itself, in one place, and give callers both names of each broadcast pair.

Today the class is a flat list of `static final` fields, and its header comment says exactly that: every member is a compile-time constant. That works for putting a key into a bundle. It does not work for deciding what a value taken back out of a bundle means. Code that reads `KEY_UAC_BRAND` has to know that the only legal answers are `KEY_QIKU_BRAND`, `KEY_COOLYUN_BRAND` and `KEY_ZALRELOR_BRAND`. It also has to know that an unconfigured brand means the QK branch, which the Chinese comment on `KEY_UAC_BRAND` states. The config class starts its brand at `KEY_QIKU_BRAND` for that reason. Callers that take a raw meta value and compare it with one brand at a time each have to rebuild that rule, and nothing stops a typo or a case difference from becoming a fourth, silent brand.

The broadcast section is the sharpest case. Its own comment warns that each broadcast comes in a pair and that a sender or receiver handling only one name misses events on the other. The class states the hazard but gives nothing to avoid it. A receiver has to spell out `ACTION_UAC_LOGIN` and `ACTION_UAC_ZALRELOR_LOGIN` itself, and the same for logout, basic info and head icon. Eight names must be repeated correctly in every receiver.

The numeric families have the same gap. The comment on the response codes explains that request codes stay below 110 and response codes start at 110 so the two never meet. Still, there is no single answer to "is this a request code". Code that checks a `resultCode` compares it with one constant at a time, as the handler that tests `RES_CODE_SWITCH_ACCOUNT == resultCode` does. `KEY_STYLE`, `BIND_TYPE` and `MODIFY_TYPE` carry plain ints with no check that the value is one of the declared ones.

My plan is to keep every existing field untouched and add a small classifying helper next to each family. A helper that sits beside the constants it enumerates is far more likely to be updated when someone adds a constant than one kept in a utility class elsewhere.

For the string families I keep a private array beside the constants: `BRANDS`, `ACCOUNT_LEVELS`, `SHOW_BIND_TYPES` and `ACTION_PAIRS`. A single private `containsValue` at the end of the class does the lookup. It returns false for null and compares with `equals`, so matching is exact and case-sensitive, like the bundle lookups these keys serve. The arrays stay private because a public array field can be changed by any caller. Where callers need a list, `pairedActions` returns a fresh copy.

For the int families I use a `switch` whose case labels are the constants themselves. The codes are compile-time constants, so they are legal case labels. If someone later gave two request codes the same value, the duplicate label would stop the build instead of slipping through. A range test such as 100 to 104 would keep accepting a gap value after a code is retired, and it would not notice a new code placed outside the range.

I considered a `HashSet` built in a static initializer. The families have at most eight members, so a loop over an array costs nothing. A set would need java.util imports and a mutable collection for no gain. Enums would be the cleaner model. But the values travel through bundles, system properties and the server as these exact strings and ints, and other classes read the fields directly. Replacing them would break every caller, so the fields stay exactly as they are.

The helpers are these.

`isKnownBrand` tests brand values, and `brandOrDefault` returns the brand when it is known and `KEY_QIKU_BRAND` otherwise. For example, `brandOrDefault("coolpad")` gives "coolpad", while `brandOrDefault("QIKU")`, `brandOrDefault("")` and `brandOrDefault(null)` all give "qiku".

`isRequestCode` accepts exactly 100 through 104, and `isResponseCode` accepts 110 and 111. `isResponseCode(110)` is true and `isRequestCode(110)` is false.

`styleOrDefault` maps anything other than `STYLE_NO_TITLEBAR_FULLSCREEN` to `STYLE_DEFAULT`. So 101 stays 101, while 0 and 102 become 100.

`isKnownAccountLevel` and `isTemporaryAccountLevel` cover the account levels. The second is true only for "tmp" and "tmpbind360", which the comment above them describes as the temporary user and the temporary user bound to 360.

`isBindType`, `isModifyType` and `isShowBindType` check the remaining families. `isModifyType` accepts 1 through 5 and rejects 0 and 6.

For the broadcasts, `ACTION_PAIRS` lists the four pairs with the com.qiku name first. `isLoginAction`, `isLogoutAction`, `isModifyBasicInfoAction` and `isModifyHeadIconAction` each accept either name of their pair.

`pairedAction` maps one name to the other. Given "com.qiku.account.LOGIN" it returns "com.zalrelor.account.LOGIN", and given "com.zalrelor.account.modify_headIcon" it returns "com.qiku.account.modify_headIcon". For anything else it returns null, including the unpaired "com.zalrelor.uac.AUTHENTICATE", "com.zalrelor.uac.dire.LOGOUT" and null itself. Returning null rather than the input makes an unpaired action visible to a sender that would otherwise broadcast the same name twice.

`pairedActions` returns all eight names in pair order, which is the shape a receiver needs to register for everything in one loop.

The comments need updating. The header says all members are compile-time constants, which is no longer true. It will now say that all fields are `static final`, that the public ones are compile-time constants with the same recompilation caveat, and that the static helpers read this class's own values. That last point is a real benefit: a caller compiled against an old value of a constant still gets today's answer from the helper.

The broadcast comment will point receivers at the paired helpers and senders at `pairedAction`. The response code comment keeps its rule about staying below 110. It adds that, as a result, `isRequestCode` and `isResponseCode` never both accept one code. The existing comment listing the possible brand values stays true as written.

There are some edge cases. `Constants` extends `Params`, so the new static method names must not collide with anything there. Names like `isKnownBrand` and `containsValue` probably don't, but that still has to be checked against `Params` before building.

The private arrays refer only to compile-time constants, so their position among the fields cannot read a field before it is set. The methods that use them run only after class initialization.

The `FORWARD_` constants and the other unrelated keys are left alone. This change is about classifying the declared families, not about changing any value.

A test should pin down several things:
- Each pair round-trips through `pairedAction`, and `pairedActions` has eight distinct entries in the stated order.
- `pairedAction(null)` and `pairedAction(ACTION_UAC_AUTHENTICATE)` return null.
- For every int from 0 to 120, `isRequestCode` and `isResponseCode` are never both true, and exactly seven values are accepted by one or the other.
- `brandOrDefault` and `styleOrDefault` map null, empty, wrong-case and out-of-range inputs to their defaults.
- The account level, bind type, modify type and bind page helpers accept each declared constant and reject a near miss such as "Tmp" or 6.

@@ -3,9 +3,11 @@
  * bundles, system properties and URLs, along with the broadcast and entry action names it sends
  * and listens for. Because it extends Params, every request key declared there is also reachable
  * through Constants. It redeclares KEY_APP_ID, KEY_NICKNAME and KEY_PASSWORD with the same
- * strings, which hides the inherited fields. All members are static final compile-time constants,
- * which Java copies into each class that reads them, so a changed value only takes effect in
- * classes that are compiled again.
+ * strings, which hides the inherited fields. All fields are static final; the public ones are
+ * compile-time constants, which Java copies into each class that reads them, so a changed value
+ * only takes effect in classes that are compiled again. The static helpers, by contrast, read the
+ * values of this class itself, and tell whether a value read back from a bundle, a property or a
+ * broadcast belongs to one of the families of values declared here.
  */
 package com.zalrelor.uac.android.common;
 
@@ -43,6 +45,25 @@
     public static final String KEY_QIKU_BRAND = "qiku";
     public static final String KEY_COOLYUN_BRAND = "coolyun";
     public static final String KEY_ZALRELOR_BRAND = "coolpad";
+    private static final String[] BRANDS = {
+            KEY_QIKU_BRAND, KEY_COOLYUN_BRAND, KEY_ZALRELOR_BRAND
+    };
+
+    /**
+     * Tells whether a value read under KEY_UAC_BRAND is KEY_QIKU_BRAND, KEY_COOLYUN_BRAND or
+     * KEY_ZALRELOR_BRAND. The match is exact and case-sensitive, and null is never a brand.
+     */
+    public static boolean isKnownBrand(String brand) {
+        return containsValue(BRANDS, brand);
+    }
+
+    /**
+     * Returns the brand unchanged when it is known, and KEY_QIKU_BRAND for null, empty or any
+     * other value, since a missing KEY_UAC_BRAND entry means the QK branch.
+     */
+    public static String brandOrDefault(String brand) {
+        return isKnownBrand(brand) ? brand : KEY_QIKU_BRAND;
+    }
     /**
      * Follows Android system property naming, where ro. marks a property that is read-only once
      * set; KEY_SUPPORT_FINGER and KEY_ENABLE_FINGER use the persist. prefix, which Android keeps
@@ -87,6 +108,23 @@
     public static final int REQ_CODE_GETAUTHCODEBYSWITCHACCOUNT = 103;
     public static final int REQ_CODE_SHOWUSERINFO = 104;
 
+    /**
+     * Tells whether a code read under KEY_REQ_CODE is one of the REQ_CODE_ values above. A new
+     * request code must be listed here as well, or this returns false for it.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQ_CODE_GETTOKENIMPLICIT:
+            case REQ_CODE_GETTOKENIMPLICITBYSWITCHACCOUNT:
+            case REQ_CODE_GETAUTHCODE:
+            case REQ_CODE_GETAUTHCODEBYSWITCHACCOUNT:
+            case REQ_CODE_SHOWUSERINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String APPID_PAY = "1010023";//PAY APPID
 
 
@@ -94,15 +132,39 @@
     public static final String KEY_RES_CODE = "responseCode";
     /**
      * Response codes start at 110, so neither equals any request code from 100 to 104; a new
-     * request code has to stay below 110 to keep the two ranges apart.
+     * request code has to stay below 110 to keep the two ranges apart, so that isRequestCode and
+     * isResponseCode never both accept one code.
      */
     public static final int RES_CODE_LOGIN = 110;
     public static final int RES_CODE_SWITCH_ACCOUNT = 111;
+
+    /**
+     * Tells whether a code read under KEY_RES_CODE is RES_CODE_LOGIN or RES_CODE_SWITCH_ACCOUNT.
+     * A new response code must be listed here as well, or this returns false for it.
+     */
+    public static boolean isResponseCode(int code) {
+        switch (code) {
+            case RES_CODE_LOGIN:
+            case RES_CODE_SWITCH_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* 符合OPOPENAPI的交互参数 */
     public static final String KEY_STYLE = "style";
     public static final int STYLE_DEFAULT = 100;
     public static final int STYLE_NO_TITLEBAR_FULLSCREEN = 101;
+
+    /**
+     * Returns STYLE_NO_TITLEBAR_FULLSCREEN when that is the style read under KEY_STYLE, and
+     * STYLE_DEFAULT for STYLE_DEFAULT and for any value not declared above.
+     */
+    public static int styleOrDefault(int style) {
+        return style == STYLE_NO_TITLEBAR_FULLSCREEN ? STYLE_NO_TITLEBAR_FULLSCREEN
+                : STYLE_DEFAULT;
+    }
 
     /* 第三方是否支持360授权 **/
     public static final String KEY_SUPPORT = "support";
@@ -127,6 +189,22 @@
     public static final String KEY_ACCOUNT_LEVEL_FORMAL = "formal";
     public static final String KEY_ACCOUNT_LEVEL_TMP = "tmp";
     public static final String KEY_ACCOUNT_LEVEL_TMPBIND360 = "tmpbind360";
+    private static final String[] ACCOUNT_LEVELS = {
+            KEY_ACCOUNT_LEVEL_FORMAL, KEY_ACCOUNT_LEVEL_TMP, KEY_ACCOUNT_LEVEL_TMPBIND360
+    };
+
+    /** Tells whether a value read under KEY_ACCOUNT_LEVEL is one of the three levels above. */
+    public static boolean isKnownAccountLevel(String level) {
+        return containsValue(ACCOUNT_LEVELS, level);
+    }
+
+    /**
+     * Tells whether the level is a temporary one, that is KEY_ACCOUNT_LEVEL_TMP or
+     * KEY_ACCOUNT_LEVEL_TMPBIND360; KEY_ACCOUNT_LEVEL_FORMAL, null and unknown values give false.
+     */
+    public static boolean isTemporaryAccountLevel(String level) {
+        return KEY_ACCOUNT_LEVEL_TMP.equals(level) || KEY_ACCOUNT_LEVEL_TMPBIND360.equals(level);
+    }
 
     /*---&& 360授权使用---*/
     public static final String KEY_APP_NAME = "appname";
@@ -167,6 +245,11 @@
     public static final int BIND_PHONE_TYPE = 0;
     public static final int BIND_MAIL_TYPE = 1;
 
+    /** Tells whether a value read under BIND_TYPE is BIND_PHONE_TYPE or BIND_MAIL_TYPE. */
+    public static boolean isBindType(int type) {
+        return type == BIND_PHONE_TYPE || type == BIND_MAIL_TYPE;
+    }
+
     //修改类型:昵称、签名、性别、生日、学校 1-5
     public static final String MODIFY_TYPE = "modify_type";
     public static final int MODIFY_NICKNAME_TYPE = 1;
@@ -174,6 +257,20 @@
     public static final int MODIFY_GENDER_TYPE = 3;
     public static final int MODIFY_BIRTHDAY_TYPE = 4;
     public static final int MODIFY_SCHOOL_TYPE = 5;
+
+    /** Tells whether a value read under MODIFY_TYPE is one of the MODIFY_ types above. */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICKNAME_TYPE:
+            case MODIFY_SIGN_TYPE:
+            case MODIFY_GENDER_TYPE:
+            case MODIFY_BIRTHDAY_TYPE:
+            case MODIFY_SCHOOL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //跳转到UAC登录页面的输入账户
     public static final String FORWARD_ACCOUNT = "account";
@@ -233,6 +330,14 @@
     public static final String KEY_SHOW_TYPE_EMAIL = "bindtypeemail";
     public static final String KEY_SHOW_TYPE_UNPHONE = "unbindtypephone";
     public static final String KEY_SHOW_TYPE_UNEMAIL = "unbindtypeemail";
+    private static final String[] SHOW_BIND_TYPES = {
+            KEY_SHOW_TYPE_PHONE, KEY_SHOW_TYPE_EMAIL, KEY_SHOW_TYPE_UNPHONE, KEY_SHOW_TYPE_UNEMAIL
+    };
+
+    /** Tells whether a value read under KEY_SHOWBIND_TYPE is one of the four page types above. */
+    public static boolean isShowBindType(String type) {
+        return containsValue(SHOW_BIND_TYPES, type);
+    }
     // 跳转到
     public static final String KEY_TO = "to";
     // 可登录用户列表
@@ -269,7 +374,9 @@
     /**
      * Each broadcast comes in a pair, one with the com.qiku prefix and one with the com.zalrelor
      * prefix. A sender or receiver that handles only one of the pair misses events sent on the
-     * other.
+     * other, so receivers should test actions with isLoginAction, isLogoutAction,
+     * isModifyBasicInfoAction or isModifyHeadIconAction, which accept both names, and senders can
+     * reach the other name of a pair with pairedAction.
      */
     public static final String ACTION_UAC_ZALRELOR_LOGIN = "com.zalrelor.account.LOGIN";
     public static final String ACTION_UAC_LOGOUT = "com.qiku.account.LOGOUT";
@@ -278,6 +385,68 @@
     public static final String ACTION_UAC_ZALRELOR_MODIFY_BASICINFO = "com.zalrelor.account.modify_basicInfo";
     public static final String ACTION_UAC_MODIFY_HEADICON = "com.qiku.account.modify_headIcon";
     public static final String ACTION_UAC_ZALRELOR_MODIFY_HEADICON = "com.zalrelor.account.modify_headIcon";
+    private static final String[][] ACTION_PAIRS = {
+            {ACTION_UAC_LOGIN, ACTION_UAC_ZALRELOR_LOGIN},
+            {ACTION_UAC_LOGOUT, ACTION_UAC_ZALRELOR_LOGOUT},
+            {ACTION_UAC_MODIFY_BASICINFO, ACTION_UAC_ZALRELOR_MODIFY_BASICINFO},
+            {ACTION_UAC_MODIFY_HEADICON, ACTION_UAC_ZALRELOR_MODIFY_HEADICON}
+    };
+
+    /** Tells whether the action is ACTION_UAC_LOGIN or ACTION_UAC_ZALRELOR_LOGIN. */
+    public static boolean isLoginAction(String action) {
+        return containsValue(ACTION_PAIRS[0], action);
+    }
+
+    /** Tells whether the action is ACTION_UAC_LOGOUT or ACTION_UAC_ZALRELOR_LOGOUT. */
+    public static boolean isLogoutAction(String action) {
+        return containsValue(ACTION_PAIRS[1], action);
+    }
+
+    /**
+     * Tells whether the action is ACTION_UAC_MODIFY_BASICINFO or
+     * ACTION_UAC_ZALRELOR_MODIFY_BASICINFO.
+     */
+    public static boolean isModifyBasicInfoAction(String action) {
+        return containsValue(ACTION_PAIRS[2], action);
+    }
+
+    /**
+     * Tells whether the action is ACTION_UAC_MODIFY_HEADICON or
+     * ACTION_UAC_ZALRELOR_MODIFY_HEADICON.
+     */
+    public static boolean isModifyHeadIconAction(String action) {
+        return containsValue(ACTION_PAIRS[3], action);
+    }
+
+    /**
+     * Returns the other name of a paired broadcast, so ACTION_UAC_LOGIN gives
+     * ACTION_UAC_ZALRELOR_LOGIN and the reverse. Any other action, null included, gives null.
+     */
+    public static String pairedAction(String action) {
+        for (String[] pair : ACTION_PAIRS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+            if (pair[1].equals(action)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns both names of every paired broadcast, in the order login, logout, basic info and
+     * head icon, with the com.qiku name before the com.zalrelor one. The array is a fresh copy
+     * that callers may change, for example while adding each name to an IntentFilter.
+     */
+    public static String[] pairedActions() {
+        String[] actions = new String[ACTION_PAIRS.length * 2];
+        for (int i = 0; i < ACTION_PAIRS.length; i++) {
+            actions[i * 2] = ACTION_PAIRS[i][0];
+            actions[i * 2 + 1] = ACTION_PAIRS[i][1];
+        }
+        return actions;
+    }
 
     public static final String ACTION_UAC_AUTHENTICATE = "com.zalrelor.uac.AUTHENTICATE";
 
@@ -286,4 +455,17 @@
 
     //新增用于标准程序接入
     public static final String ACTION_ACCESS_ACCOUNT = "com.zalrelor.uac.ACCESS_ACCOUNT";
+
+    /** Tells whether value equals one of values exactly; null never matches. */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
